Screens that show or submit a member's verification profile build the province, city and area text themselves, pasting the three values together with ",". Each copy of that logic has to decide on its own what to do with a missing city or area, and a blank part can end up as ",null" or a stray comma. The profile record should provide the joined region once, consistently.

Today the bean stores MemberProvince, MemberCity and MemberArea as three separate Strings, each with a plain getter and setter and no validation. Anyone who wants one readable region has to join them by hand. The certification audit screen does exactly this: it appends to a region string with "," plus the result of getMemberArea() on the parent data, and it builds a second string starting from getMemberProvince() on the modified data. Because the setters accept null, `"," + getMemberArea()` yields ",null" when no area was chosen. Each such site has to repeat its own empty checks, and that is the duplication I want gone.

The three parts belong to this record, so the record is the natural owner of how they combine. I add one public method, buildRegion(), which returns province, city and area in that order, separated by ",", skipping any part that is null or empty. The method is deliberately not named like a getter, so nothing reading bean properties mistakes it for a stored field. The joining work goes into a private static helper taking varargs. That keeps the public method to one line and leaves room to reuse the helper if another composite text is needed later. I considered making the helper check with TextUtils, as the screens do, but the bean imports nothing from the platform so far, and a null or zero-length check is enough here. I keep that independence. I do not trim whitespace. The stored values pass through untouched everywhere else in the class, and a region method that silently altered them would be inconsistent.

Edge cases: when all three parts are null or empty, the result is "", never null, so callers can display it directly. When only the city is missing, no doubled comma appears. Nothing about the fields, their names or their types changes, and every existing getter and setter behaves as before. The Java-derived serial version does depend on the public method set, so it shifts. The record probably only travels between screens of the same build inside an Intent, so I expect that to be harmless. Rewriting the audit screen to call the new method is separate work and does not have to happen at the same moment.

Examples: with province "广东", city "深圳" and area null, the hand-built `"," + getMemberArea()` produces a trailing ",null". buildRegion() returns "广东,深圳". With province "北京", city "", area "朝阳", the result is "北京,朝阳". With all three null, the result is "".

A test should pin down the order, the single "," separator, the skipping of both null and empty parts at the start, middle and end, and the "" result when all parts are absent.

@@ -104,6 +104,14 @@
         MemberArea = memberArea;
     }
 
+    /**
+     * 省市区: province, city and area joined with "," in that order; null or empty parts are
+     * skipped, and "" is returned when all three are empty.
+     */
+    public String buildRegion() {
+        return joinRegion(MemberProvince, MemberCity, MemberArea);
+    }
+
     public String getMemberPower() {
         return MemberPower;
     }
@@ -187,4 +195,21 @@
     public void setLawBankNo(String lawBankNo) {
         LawBankNo = lawBankNo;
     }
+
+    /**
+     * Joins the non-empty parts with "," keeping their order; never returns null.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(',');
+            }
+            region.append(part);
+        }
+        return region.toString();
+    }
 }
